On the scheduler screen, work that the view has only scheduled can outlive that view. If the screen is paused or rebuilt while the calendar is sliding between month and week height, the slide keeps running against whichever view is current. The presenter hears about the new mode only later, possibly after the view state has been saved. The sticky header has the same problem: it waits for a layout, and two quick event loads can leave two headers. A slide should be complete once the screen pauses, nothing pending should survive the view, and the list should only ever carry one header.

The calendar slide is written out twice, once in collapseCalendar and once in expandCalendar. Each builds two identical measure specs, measures calendarsLl, calls slideAnimator, attaches an update listener and an end listener, and wraps the animator in an AnimatorSet that is a local variable. As soon as the method returns, the fragment holds no reference to the running animation, so nothing can stop it or bring it to its end when the screen goes away.

That matters because the listeners read the binding field each time they fire, not the view the slide began on. The fragment is retained and the binding is replaced for every new view. A slide begun on one view can therefore write heights into the next view's container, or into a view that is already gone. The end listener of a collapse does more than cosmetic work: it commits CalendarMode.WEEKS, calls presenter.onCalendarModeChanged, clears the animation flag and turns list scrolling back on. All of that arrives whenever the animator happens to finish.

The sticky header follows the same pattern in a smaller form. showEventsForDate removes the decoration at index 0, then registers a global layout listener that adds the new decoration after the next layout. No reference to that listener is kept either, so a second call cannot withdraw the first one, and destroying the view cannot withdraw it at all.

Two event loads before one layout show the effect. Suppose the list carries one header. The first call removes it and queues decoration A. The second call finds an itemDecorationCount of 0, removes nothing and queues decoration B. The next layout adds both, and A is bound to an adapter that has already been swapped out. A third call removes only index 0, so B stays beside whatever comes next. If the second call withdraws A's listener before queueing B, the same sequence ends with a count of 1.

Unregistering the header listener has a trap of its own. The present code removes it through binding.eventsRv.viewTreeObserver. An attached view returns the window's observer, but a detached view returns a private one. By the time onDestroyView runs, the fragment library has probably already taken the view out of its container, so removal through eventsRv would miss the listener. I register and remove through the activity's decor view instead. It stays in the window for as long as the activity does, so both calls reach the same observer, and the listener still fires after the same layout passes as before.

For the slide, I keep the running ValueAnimator in a field and call end() on it when needed. I prefer end() to cancel() because cancel() would leave the container at some height in between while the end listener still reported a finished mode. end() delivers the final animated value to the update listener first and then calls onAnimationEnd, so the view and the presenter arrive at the same complete state that an undisturbed slide produces.

The moment to do this is onPause rather than onDestroyView alone. The platform saves the view hierarchy's state after the fragment pauses and before its view is destroyed. The calendar's own saved state probably includes its display mode. If a collapse finished only in onDestroyView, the presenter would be told WEEKS while the saved calendar state still said MONTHS, and the rebuilt screen could disagree with itself. Finishing in onPause puts the mode change ahead of that save.

I still finish the slide in onDestroyView, because the presenter could in principle ask for a collapse while the screen is paused. That call has to come before the presenter detaches, since the end callback talks to the presenter. I put it at the top of the method, ahead of saveSelectedDate, so the date is also read from a calendar that has already settled. When no slide is running, both calls do nothing.

The comment on collapseCalendar gives a useful example: a monthHeight of 650 yields a weekHeight of 184. Suppose the user collapses the calendar and the screen pauses while the container is at 400. Today the container stays at 400 at that point, the animation flag is still set, and the week mode is committed some frames later. With the slide finished in onPause, the container is at 184, the calendar is in WEEKS mode, the flag is cleared and scrolling is enabled before onPause returns. An expand from 184 to 650 behaves the same way: it lands on 650 with the flag cleared, and scrolling stays off.

Since both directions need the same tracking, I give them one shared routine that takes the start height, the end height and the work to do at the end. Keeping two copies and adding a field assignment to each would invite them to drift apart. What really differs between the directions stays in each method: collapse switches to week mode after the slide, while expand switches to month mode before it. The measure call stays, with a single spec, because the width and height specs are built from the same number.

The shared routine also drops the extra update listeners. slideAnimator already writes every animated value into calendarsLl, and assigning layoutParams requests a layout, so the second listener repeats the same write on every frame. The AnimatorSet goes too, because it plays a single animator and contributes only an interpolator, which I set on the animator directly. Neither version sets a duration, so the default still applies. slideAnimator is internal, so I leave its signature as it is and only correct its comment.

Starting one slide while another runs needs a defined order. The presenter's animation flag probably prevents this in normal use, but the fragment should not depend on it. Each method therefore finishes any running slide as its very first step. If that happened after setAnimationStarted(true), the old slide's end callback would clear the flag that the new slide had just set. The end listener clears the field before it runs the final work, so anything that work triggers no longer sees a running slide.

Nothing changes for the code that opens this screen. ChecklistsListActivity still gets its instance from SchedulerFragment.getInstance(), and the View methods keep their names and parameters. A user can notice two differences: a slide interrupted by a pause jumps to its end instead of playing on, and the duplicate header no longer appears. The cached heights are still computed once, exactly as the comment says.

Tests should cover the interrupted cases. One test starts a collapse, pauses the fragment and checks the container height, the calendar mode and the presenter's animation flag; a second does the same for an expand. A third calls showEventsForDate twice before a layout and expects an itemDecorationCount of 1 afterwards. A fourth destroys the view before the layout, rebuilds it, and checks that the old decoration never reaches the new list.

@@ -5,15 +5,15 @@
  * one presenter outlives view recreation. onCreateView reattaches it, and onDestroyView saves the
  * selected date into it for onViewStateRestored to reuse. The list's scroll position decides
  * whether the presenter receives the root view's gestures, and the collapse and expand animations
- * switch list scrolling and the presenter's animation flag. EventBus delivers FAB presses and
- * checklist-sync completion, while permission and activity results feed the location step of
- * starting a checklist.
+ * switch list scrolling and the presenter's animation flag. A running slide is brought to its end
+ * when the fragment pauses, and a list header still waiting for a layout is dropped with the view.
+ * EventBus delivers FAB presses and checklist-sync completion, while permission and activity
+ * results feed the location step of starting a checklist.
  */
 package ru.privitro.wrs.ui.scheduler
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -103,6 +103,16 @@
     private var settingsDialog: AlertDialog? = null
 
     /**
+     * The collapse or expand animation now running; null while the calendar is at rest.
+     */
+    private var calendarSlide: ValueAnimator? = null
+
+    /**
+     * Waits for the next layout to add the list's sticky header; null when no header is pending.
+     */
+    private var pendingHeader: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Kept as a field so list scrolling can be turned off while expanding and back on after
      * collapsing.
      */
@@ -243,6 +253,8 @@
      * integer division. Both heights are cached after the first call.
      */
     override fun collapseCalendar() {
+        // Comes first, because the end of an earlier slide clears the animation flag set below.
+        finishCalendarSlide()
         presenter.setAnimationStarted(true)
         if (monthHeight == 0) {
             monthHeight = binding.calendarsLl.measuredHeight
@@ -251,41 +263,23 @@
         if (weekHeight == 0) {
             weekHeight = (monthHeight / 7) * 2
         }
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(monthHeight, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(monthHeight, View.MeasureSpec.UNSPECIFIED)
-        binding.calendarsLl.measure(widthSpec, heightSpec)
-        val va = slideAnimator(monthHeight, weekHeight)
-        va.addUpdateListener { animation ->
-            if (animation.animatedValue is Int) {
-                val layoutParams = binding.calendarsLl.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                binding.calendarsLl.requestLayout()
-            }
-        }
-        va.addListener(object : AnimatorListenerAdapter() {
+        startCalendarSlide(monthHeight, weekHeight) {
             // The calendar switches to Monday-first week mode only after the container has shrunk.
             // Then the presenter learns the new mode, the animation flag clears and list scrolling
             // is re-enabled.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.calendar.layoutParams.height = weekHeight
-                binding.calendar.state().edit().isCacheCalendarPositionEnabled(true)
-                    .setCalendarDisplayMode(CalendarMode.WEEKS).setFirstDayOfWeek(Calendar.MONDAY)
-                    .commit()
-                presenter.onCalendarModeChanged(CalendarMode.WEEKS)
-
-                presenter.setAnimationStarted(false)
-                layoutManager.setEnableScrolling(true)
-
-            }
-        })
-        val set = AnimatorSet()
-        set.play(va)
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
-
+            binding.calendar.layoutParams.height = weekHeight
+            binding.calendar.state().edit().isCacheCalendarPositionEnabled(true)
+                .setCalendarDisplayMode(CalendarMode.WEEKS).setFirstDayOfWeek(Calendar.MONDAY)
+                .commit()
+            presenter.onCalendarModeChanged(CalendarMode.WEEKS)
+            presenter.setAnimationStarted(false)
+            layoutManager.setEnableScrolling(true)
+        }
     }
 
     override fun expandCalendar() {
+        // Comes first, because the end of a collapse re-enables scrolling and clears the flag.
+        finishCalendarSlide()
         // Unlike collapse, month mode is set before the animation starts, so the full grid is
         // present while the container grows. List scrolling stays off until the next collapse.
         layoutManager.setEnableScrolling(false)
@@ -294,28 +288,10 @@
         binding.calendar.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit()
         presenter.onCalendarModeChanged(CalendarMode.MONTHS)
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(weekHeight, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(weekHeight, View.MeasureSpec.UNSPECIFIED)
-        binding.calendarsLl.measure(widthSpec, heightSpec)
-        val va = slideAnimator(weekHeight, monthHeight)
-        va.addUpdateListener { animation ->
-            if (animation.animatedValue is Int) {
-                val layoutParams = binding.calendarsLl.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                binding.calendarsLl.requestLayout()
-            }
-        }
-        va.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only clears the animation flag; scrolling remains disabled.
-                super.onAnimationEnd(animation)
-                presenter.setAnimationStarted(false)
-            }
-        })
-        val set = AnimatorSet()
-        set.play(va)
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
+        startCalendarSlide(weekHeight, monthHeight) {
+            // Only clears the animation flag; scrolling remains disabled.
+            presenter.setAnimationStarted(false)
+        }
     }
 
     override fun showProgress() {
@@ -327,9 +303,36 @@
     }
 
     /**
+     * Slides the container from start to end height and then runs onFinished, whether the slide
+     * played out or was cut short by finishCalendarSlide.
+     */
+    private fun startCalendarSlide(start: Int, end: Int, onFinished: () -> Unit) {
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(start, View.MeasureSpec.UNSPECIFIED)
+        binding.calendarsLl.measure(sizeSpec, sizeSpec)
+        val animator = slideAnimator(start, end)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so onFinished already sees the calendar at rest.
+                calendarSlide = null
+                onFinished()
+            }
+        })
+        calendarSlide = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running slide to its last height and runs its end work at once; does nothing when
+     * the calendar is at rest.
+     */
+    private fun finishCalendarSlide() {
+        calendarSlide?.end()
+    }
+
+    /**
      * Animates an int from start to end and writes each value into the container's height. No
-     * duration is set, so ValueAnimator's default applies. Callers add their own update and end
-     * listeners.
+     * duration is set, so ValueAnimator's default applies. Callers add their own end listener.
      */
     internal fun slideAnimator(start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
@@ -342,7 +345,17 @@
         return animator
     }
 
+    override fun onPause() {
+        // The view state is saved after this point, so the calendar must already be in the mode
+        // that the presenter is told about.
+        finishCalendarSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers a slide requested while paused; its end work still needs the attached presenter.
+        finishCalendarSlide()
+        cancelPendingHeader()
         // Saved before the presenter detaches, so the retained presenter can restore the day when
         // the view is rebuilt.
         presenter.saveSelectedDate(binding.calendar.selectedDate)
@@ -401,16 +414,36 @@
         if (binding.eventsRv.itemDecorationCount > 0) {
             binding.eventsRv.removeItemDecorationAt(0)
         }
-        // The header decoration is attached after the next layout of the new adapter. The listener
-        // then removes itself so this runs once per call.
-        binding.eventsRv.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.eventsRv.addItemDecoration(headerDecoration)
-                    binding.eventsRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
+        addHeaderAfterLayout(headerDecoration)
+    }
+
+    /**
+     * Adds the decoration once, after the next layout of the new adapter. A header still waiting
+     * from an earlier call is dropped, so the list never carries more than one.
+     */
+    private fun addHeaderAfterLayout(headerDecoration: RecyclerView.ItemDecoration) {
+        cancelPendingHeader()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelPendingHeader()
+                binding.eventsRv.addItemDecoration(headerDecoration)
+            }
+        }
+        pendingHeader = listener
+        windowObserver().addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingHeader() {
+        pendingHeader?.let { windowObserver().removeOnGlobalLayoutListener(it) }
+        pendingHeader = null
+    }
+
+    /**
+     * Taken from the decor view because a list that is already detached returns an observer of its
+     * own, through which the pending listener could not be removed.
+     */
+    private fun windowObserver(): ViewTreeObserver {
+        return requireActivity().window.decorView.viewTreeObserver
     }
 
     companion object {
